During splash start-up, both native ads are requested even when no ad unit is configured for them, and a missing value is stored as the text "null". A native slot with a missing or blank ad unit should make no request, and a missing one should be stored as empty, so that either slot can be switched off through configuration.

Step 1 reads RESERVE_NATIVE and RESERVE_NATIVE_SECOND through adManager?.getPref and calls toString() on the result. On a null receiver, toString() returns the four-character string "null", so a null adManager or a null preference turns into something that looks like a real ad unit ID. The step then calls loadPrimaryNativeAd and loadSecondaryNativeAd unconditionally. As a result, leaving a value out of the configuration does not disable a slot; it only starts a load that probably cannot succeed.

I want the decision to be made per slot. If RESERVE_NATIVE is "unit-a" and RESERVE_NATIVE_SECOND is null, the present code stores "unit-a" and "null" and starts both loads. The new code stores "unit-a" and an empty string, and starts only the primary load. If the second value is a single space, the present code also starts both loads, while the new code stores the space unchanged and skips the secondary load. When both values are real IDs, the same IDs are stored and both loads start in the same order.

Both slots need the same lookup, so a small private function that takes the preference key avoids repeating the null handling. I considered leaving the holder untouched when a value is missing, but an ID set earlier could then survive in it, so I still assign both properties every time. I also keep both assignments ahead of either load, because the holder may read both IDs once loading begins. Testing with isNotBlank covers the empty string as well as whitespace.

The running flag is still set first, so a skipped slot is not retried if the config callback fires again on the same activity. A test should cover both IDs present, each one missing in turn, a blank value and a null adManager, checking the stored IDs and which loads start. It still has to be checked that nothing compares the stored ID with the text "null" or waits for a native load that is now skipped.

@@ -19,6 +19,10 @@
     private val activity: SplashActivity,
     private val step: Int
 ) : (Boolean) -> Unit {
+    // Returns an empty string when the preference is missing, never the text "null".
+    private fun nativeAdUnitId(key: String): String =
+        (activity.application as App).adManager?.getPref(key)?.toString().orEmpty()
+
     override fun invoke(value: Boolean) {
         when (step) {
             0 -> {
@@ -36,13 +40,17 @@
                 // the remote config callback fires again.
                 if (!activity.running) {
                     activity.running = true
-                    App.getNativeAdHolder().primaryAdUnitId =
-                        (activity.application as App).adManager?.getPref("RESERVE_NATIVE").toString()
-                    App.getNativeAdHolder().secondaryAdUnitId =
-                        (activity.application as App).adManager?.getPref("RESERVE_NATIVE_SECOND")
-                            .toString()
-                    App.getNativeAdHolder().loadPrimaryNativeAd()
-                    App.getNativeAdHolder().loadSecondaryNativeAd()
+                    val primaryId = nativeAdUnitId("RESERVE_NATIVE")
+                    val secondaryId = nativeAdUnitId("RESERVE_NATIVE_SECOND")
+                    App.getNativeAdHolder().primaryAdUnitId = primaryId
+                    App.getNativeAdHolder().secondaryAdUnitId = secondaryId
+                    // A slot without a configured ad unit is switched off and requests nothing.
+                    if (primaryId.isNotBlank()) {
+                        App.getNativeAdHolder().loadPrimaryNativeAd()
+                    }
+                    if (secondaryId.isNotBlank()) {
+                        App.getNativeAdHolder().loadSecondaryNativeAd()
+                    }
                     val currentActivity =
                         (activity.application as App).adManager?.currentActivity
                     // The interstitial, the promo load and the interstitial load are skipped
